Popular comments show their like and reply counts as full digit strings, so a row with 12345 likes prints all five digits in a small label. Counts of 10000 and above should read in the usual short Chinese form, such as 1.2万, or 1万 when there is no tenth to show, cut down rather than rounded up. Smaller counts, and values that are not numbers, should look as they do now. Liking and unliking must still move the comment's real count by exactly one, and the comment must keep that full number, however its label is written.

The row puts the like count and the reply count into their labels exactly as the bean supplies them. For small numbers that is fine, but a like count of "12345" appears as 12345, and each further digit widens a label that only needs to give a sense of scale. The texts this adapter already shows, such as the toasts after a like or an unlike, are fixed Chinese strings, so the natural short form is a count in units of 万.

The binding alone is not the whole job, because the like label also serves as storage. When the server confirms a like, the callback reads the label text, parses it with Integer.parseInt, adds one, writes the result back to the label and then copies the label text into the bean. The unlike callback does the same downwards. As long as the label holds plain digits, this works.

Once the label may say "1.2万", that round trip breaks. Integer.parseInt throws NumberFormatException on such text, and by then the selected state has been switched and the toast raised, while the bean has received neither its new liked flag nor its new count. Even a parser that understood the short form would not help, because the digits behind 1.2万 are gone and the bean would end up with an invented number.

So the number and its appearance have to come apart. The bean already carries the like count as a string, and both callbacks already receive that bean, so it is the right source for the arithmetic. Each callback will take the count from the bean, work out the new full value, store that in the bean and give the label only a shortened rendering of it. I prefer this to stashing the number in a view tag, which would be a second copy to keep in step with the bean on every bind.

The shortening itself belongs in one private helper used by both labels at bind time and by both callbacks. If the rule lived only in the binding, a row at 12345 would start as 1.2万 and jump to 12346 after a tap, then shrink again on the next rebind. The threshold and the unit are the same number, 10000, so a single constant covers both and the helper derives the tenths from it.

I cut the tenth off instead of rounding. With rounding, 19999 would read as 2万, a level the comment has not reached; with integer division it reads 1.9万. Integer arithmetic also avoids a decimal formatter and any locale-dependent separator. When the tenth is zero I leave it out, so 10000 reads 1万 rather than 1.0万.

Take a comment whose count is "9999". Under the present lines a like turns both the label and the bean into "10000". Under the new lines the bean also becomes "10000", while the label reads 1万. Unliking it again reads "10000" from the bean, lowers it to "9999" and shows 9999 in full, so crossing the threshold in either direction loses nothing.

For "12345" the present label is 12345 and a like makes it 12346. Afterwards the label reads 1.2万 before and after the like, because one more vote does not change the tenth. That is the unavoidable cost of a short form. The tap is still acknowledged by the selected state and the toast, and the bean moves from "12345" to "12346", which is the part that must be exact.

The odd inputs should keep their present outcomes. A null count currently leaves the like label empty, and a like on an empty label gives "1", so the callback has to treat a null or empty count in the bean alike and start from "1"; for an unlike the same case gives "0". A count of "0" stays "0" on unlike. At bind time, text that does not parse as a number passes through the helper untouched, so the labels show whatever they show today. A non-numeric like count still fails in parseInt inside the callbacks, as it does now, and I see no reason to turn that into a silent reset.

Reading from the bean has a useful side effect. If a row is recycled while a request is in flight, the label may already belong to another comment, and the present code would then copy that comment's number, changed by one, into this bean. Taking the count from the bean closes that path for the stored value. The callback still writes to the view it was given, so the visible label can be wrong until the next bind; that is an existing weakness with a different cure, and I leave it alone.

The signatures of likeComment and cancelLikeComment stay as they are, and the bean keeps plain digits, so anything that reads the count from the bean gets the same kind of value as before. What does change for the outside is the label text at 10000 and above. If a screen elsewhere parses the text of either label, for instance to bump the reply count after posting, it would probably need to go to the bean instead; that still has to be checked. The comments that describe reading the count back from the label must also be rewritten, since they would otherwise be false.

A test should pin the edges of the rule: "9999" unchanged, "10000" as 1万, "10999" still 1万, "11000" as 1.1万, "19999" as 1.9万, and null, empty and non-numeric text returned as given. For the callbacks, it should bind a bean at "12345", let a like succeed, and check that the bean holds "12346" and the label 1.2万, then unlike and expect "12345" back. A pair around "9999" and "10000" covers the switch between forms, and an empty count covers the fallbacks to "1" and "0".

@@ -1,7 +1,8 @@
 /*
  * Binds each video comment row: an optional quoted reply, the avatar that opens the commenter's
  * profile, a delete label shown only on the user's own comments, intro text with a fixed fallback,
- * a relative post time, and the like and reply counts. Tapping the like label first passes through
+ * a relative post time, and the like and reply counts, shortened from 10000 upwards.
+ * Tapping the like label first passes through
  * redirectIfNotLoggedIn. It then calls cancelLikeComment or likeComment, depending on the label's
  * selected state. Both post the comment's unique id as JSON on the io scheduler. They change the
  * label and the bean on the main thread only after the server answers. Taps on the reply count and
@@ -43,6 +44,10 @@
 
 public class FreeVideoCommentsAdapter
         extends BaseQuickAdapter<FreeVideoCommentBean, BaseViewHolder> {
+
+    // Counts from this value upwards are shown in units of it, as 万. Smaller counts are shown in
+    // full.
+    private static final long COUNT_UNIT = 10000L;
 
     protected FreeVideoCommentsAdapter() {
         super(0);
@@ -110,8 +115,10 @@
         time = TimeUtils.getRelativeTime(date);
         helper.setText(R.id.comment_info, bean.getComment());
         helper.setText(R.id.comment_time, time);
-        helper.setText(R.id.comment_like, bean.getLike_count());
-        helper.setText(R.id.comment_this, bean.getComment_totals());
+        // Only the labels are shortened. The bean keeps the full numbers, and the like and unlike
+        // callbacks count from there.
+        helper.setText(R.id.comment_like, formatCount(bean.getLike_count()));
+        helper.setText(R.id.comment_this, formatCount(bean.getComment_totals()));
         int is_like=bean.getIs_like();
         // The like label's selected state records whether the user has liked the comment. The
         // click listener reads it back to choose between like and unlike.
@@ -179,21 +186,20 @@
                     public void onNext(Object value) {
                         view.setSelected(true);
                         Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
-                        // The count is read back from the label and raised by one; for example
-                        // "12" becomes "13", and an empty label becomes "1". The label must hold
-                        // an integer for parseInt.
-                        String beforeStr=view.getText().toString();
-                        if(beforeStr.length()>0) {
+                        // The full count is read from the bean, since the label may be shortened,
+                        // and raised by one; for example "12" becomes "13", and a null or empty
+                        // count becomes "1". Any other count must be an integer for parseInt.
+                        String beforeStr=bean.getLike_count();
+                        String finalNum="1";
+                        if(beforeStr!=null&&beforeStr.length()>0) {
                             int num=Integer.parseInt(beforeStr);
-                            String finalNum=num+1+"";
-                            view.setText(finalNum);
-                        }else{
-                            view.setText("1");
+                            finalNum=num+1+"";
                         }
+                        view.setText(formatCount(finalNum));
                         bean.setIs_like(1);
                         // The bean is updated as well, so a later rebind of this row shows the new
                         // liked state and count.
-                        bean.setLike_count(view.getText().toString());
+                        bean.setLike_count(finalNum);
                     }
 
                     @Override
@@ -232,22 +238,19 @@
                     public void onNext(Object value) {
                         view.setSelected(false);
                         Toast.makeText(mContext, "取消点赞", Toast.LENGTH_SHORT).show();
-                        String beforeStr=view.getText().toString();
-                        // Lowers the count but never below zero: "5" becomes "4", "0" stays "0",
-                        // and an empty label becomes "0".
-                        if(beforeStr.length()>0) {
-                            int num=Integer.parseInt(view.getText().toString());
+                        String beforeStr=bean.getLike_count();
+                        // Lowers the bean's full count but never below zero: "5" becomes "4", "0"
+                        // stays "0", and a null or empty count becomes "0".
+                        String finalNum="0";
+                        if(beforeStr!=null&&beforeStr.length()>0) {
+                            int num=Integer.parseInt(beforeStr);
                             if(num>0) {
-                                String finalNum = num - 1 + "";
-                                view.setText(finalNum);
-                            }else{
-                                view.setText("0");
+                                finalNum=num-1+"";
                             }
-                        }else{
-                            view.setText("0");
                         }
+                        view.setText(formatCount(finalNum));
                         bean.setIs_like(0);
-                        bean.setLike_count(view.getText().toString());
+                        bean.setLike_count(finalNum);
                     }
 
                     @Override
@@ -261,6 +264,29 @@
                     }
                 });
     }
+    /**
+     * Shortens a count for its label. The tenth is cut off, not rounded, and left out when it is
+     * zero: "12345" becomes "1.2万" and "10000" becomes "1万". Counts below COUNT_UNIT, null and
+     * text that is not a number come back unchanged.
+     */
+    private String formatCount(String count){
+        long num;
+        try {
+            num=Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(num<COUNT_UNIT){
+            return count;
+        }
+        long tenths=num/(COUNT_UNIT/10);
+        String text=tenths/10+"";
+        if(tenths%10!=0){
+            text=text+"."+tenths%10;
+        }
+        return text+"万";
+    }
+
     /**
      * Asks the application object through updateLoggedIn. The application context must be YLApp,
      * or the cast throws.
